Each Directions reply is parsed in full into JSONObjects and JSONArrays before two values are read from it: the first route's overview polyline and its first leg's distance. Most of a reply is per-step data (instructions, step polylines, locations) plus any further routes. All of it gets allocated and then thrown away on every route request. Parsing should build only what is needed and skip everything else.

The resulting model must stay the same for well-formed replies, including the partly filled results. One visible difference is acceptable: text after the first route is no longer read, so a broken tail no longer empties the model.

Today `onRequestFinish` hands the whole reply to `new JSONObject(response)`. It then takes `routes`, the first route, its `overview_polyline` and its first leg's `distance` through opt calls. The constructor builds every nested value, not just those. In a Directions reply the bulk usually sits in `legs[0].steps`, which carries instructions, step polylines and locations for each turn. That whole subtree becomes maps, lists and strings, is never looked at, and is then collected. Since every route request goes through here, this allocation is the main cost of the method.

The org.json library the class already uses also offers `JSONTokener`, so I will scan the reply with it instead of building the tree. A small `seek` helper walks the members of an open object. It returns when it meets one of the one or two names asked for, and it skips any other member's value. Skipping an object or array goes through `skipRest`, which only counts brackets and steps over strings with `nextString`. Nothing is built for the skipped content. Primitives are skipped with `nextValue`, which is cheap for them. The only values still built as JSONObjects are `overview_polyline` and the first leg's `distance`, and both are tiny. Once the first route's object closes, the scan stops, so `status` and any other routes are never read.

I considered a plainer shortcut: searching the raw text for the `"overview_polyline"` and `"distance"` keys. It fails because `distance` also occurs inside every step. Whether the leg's own key comes first depends on member order, which JSON does not promise. A real walk of the structure avoids that.

Member order matters for the model too. The old code sets `overview_polyline` before it looks at `legs`. If the polyline object is missing, the NPE hits before anything is set. If the distance object is missing, only the polyline is set. In the reply, `legs` may well come before `overview_polyline`, so I collect both objects while scanning the route. The two assignments happen only after the route object closes, in the old order and with the same dereferences. `value instanceof JSONObject` stands in for `optJSONObject`, so `null` and non-object values become null as before. `hasLegs` stands for the old `null != legs && legs.length() > 0` test. A first leg that is not an object leaves `distance` null with `hasLegs` true, and that still throws after the polyline is set, just as `leg.optJSONObject` did.

The other old outcomes map as follows. A missing `routes` key makes `seek` return null. A `routes` value that is not an array, or is an empty array, makes `enterArray` return false. In all three cases the model stays empty without throwing. A first route that is not an object throws, which empties the model just as the old NPE on `route` did. A top level that does not start with `{` throws, as the constructor did. Malformed text that the scan parses before or inside the first route throws before any field is set, so the model is empty, as before.

The one change a caller could notice is the tail. Anything after the first route is never read, and skipped subtrees are checked only for bracket balance and string termination. A reply cut off after the first route now yields a filled model where the old code returned an empty one. For well-formed replies the result is identical. The method's error handling and return value stay as they are.

Take the reply `{"routes":[{"legs":[{"distance":{"text":"1.2 km","value":1234},"steps":[...]}],"overview_polyline":{"points":"abc"}}],"status":"OK"}`. The old lines give `overview_polyline` "abc" and `distance` 1234.0, after building every step. The new lines give the same two values. Inside the leg, `skipRest` runs as soon as `distance` is read, so the steps are only scanned, and `status` is never touched. The reply `{"routes":[{"legs":[{"duration":{}}]}]}` has no polyline. In the old code the NPE on `overview_polyline` comes first and the model is empty. In the new code `overview_polyline` stays null and the same NPE fires before either field is set.

The header comment and the two comments about opt calls would become false, so they are rewritten. `JSONArray` is no longer used here, so its import is swapped for `JSONTokener`. Tests should cover these cases:
- the two examples above;
- `routes` missing, empty, or not an array;
- `overview_polyline` before and after `legs`;
- a first leg with no `distance`;
- a non-object first leg;
- step strings containing brackets and escaped quotes, which `skipRest` must step over;
- a reply truncated after the first route, which now keeps both values.

@@ -1,16 +1,18 @@
 /*
  * Calls the Google Directions API and reduces its JSON reply to two values: the first route's
- * encoded overview polyline and the distance of that route's first leg. Parsing uses org.json by
- * hand. When parsing fails, the model keeps whatever fields were set before the failure.
+ * encoded overview polyline and the distance of that route's first leg. The reply is scanned with
+ * an org.json JSONTokener: only those two values are built as JSONObjects, every other member is
+ * skipped in place, and nothing after the first route is read. When parsing fails, the model
+ * keeps whatever fields were set before the failure.
  */
 package cn.solbetix.map.data.remote;
 
 import cn.solbetix.base.network.NetRequest;
 import cn.solbetix.map.data.remote.model.GoogleRouteDirectionLineModel;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GoogleRouteDirectionLineRequest extends NetRequest<GoogleRouteDirectionLineModel> {
 
@@ -18,26 +20,48 @@
     protected GoogleRouteDirectionLineModel onRequestFinish(String response) {
         GoogleRouteDirectionLineModel model = new GoogleRouteDirectionLineModel();
         try {
-            JSONObject obj = new JSONObject(response);
-            JSONArray routes = obj.optJSONArray("routes");
-            // optJSONArray gives null for a missing "routes" key, so this check skips filling the
-            // model instead of throwing.
-            if (null != routes && routes.length() > 0) {
-                JSONObject route = routes.optJSONObject(0);
-                // This object and "distance" are read with opt calls but not null-checked; a
-                // missing one throws, the catch below handles it, and the model stays partly
-                // filled.
-                JSONObject overview_polyline = route.optJSONObject("overview_polyline");
-                String points = overview_polyline.optString("points");
-                model.overview_polyline = points;
-                JSONArray legs = route.optJSONArray("legs");
-                if (null != legs && legs.length() > 0) {
-                    JSONObject leg = legs.optJSONObject(0);
-                    JSONObject distance = leg.optJSONObject("distance");
+            JSONTokener x = new JSONTokener(response);
+            if (x.nextClean() != '{') {
+                throw x.syntaxError("A JSONObject text must begin with '{'");
+            }
+            // A missing "routes" key, or a value that is not a non-empty array, skips filling the
+            // model instead of throwing. Only the first route is read; the scan stops after it.
+            if (null != seek(x, "routes", null) && enterArray(x)) {
+                if (x.nextClean() != '{') {
+                    throw x.syntaxError("Expected a route object");
+                }
+                JSONObject overview_polyline = null;
+                JSONObject distance = null;
+                boolean hasLegs = false;
+                String key;
+                while (null != (key = seek(x, "overview_polyline", "legs"))) {
+                    if ("legs".equals(key)) {
+                        hasLegs = enterArray(x);
+                        if (hasLegs) {
+                            // Only the first leg is looked at; its steps and the other legs are
+                            // skipped without being built.
+                            if (x.nextClean() != '{') {
+                                x.back();
+                            } else if (null != seek(x, "distance", null)) {
+                                Object value = x.nextValue();
+                                distance = value instanceof JSONObject ? (JSONObject) value : null;
+                                skipRest(x);
+                            }
+                            skipRest(x);
+                        }
+                    } else {
+                        Object value = x.nextValue();
+                        overview_polyline = value instanceof JSONObject ? (JSONObject) value : null;
+                    }
+                }
+                // The fields are filled after the route is scanned, in the same order as before:
+                // a missing overview_polyline or distance object still throws, the catch below
+                // handles it, and the model stays partly filled.
+                model.overview_polyline = overview_polyline.optString("points");
+                if (hasLegs) {
                     // The numeric distance value, which the Directions API gives in meters, not
                     // the display text.
-                    double value = distance.optDouble("value");
-                    model.distance = value;
+                    model.distance = distance.optDouble("value");
                 }
             }
         } catch (JSONException e) {
@@ -46,6 +70,73 @@
             e.printStackTrace();
         }
         return model;
+    }
+
+    // Reads members of an object whose '{' is already consumed until one is named a or b, and
+    // returns that name with the tokener at its value. Other members are skipped; null means the
+    // object closed without a match.
+    private static String seek(JSONTokener x, String a, String b) throws JSONException {
+        for (char c = x.nextClean(); c != '}'; c = x.nextClean()) {
+            if (c == ',') {
+                continue;
+            }
+            if (c != '"') {
+                throw x.syntaxError("Expected a key");
+            }
+            String key = x.nextString('"');
+            if (x.nextClean() != ':') {
+                throw x.syntaxError("Expected ':' after a key");
+            }
+            if (key.equals(a) || key.equals(b)) {
+                return key;
+            }
+            skipValue(x, x.nextClean());
+        }
+        return null;
+    }
+
+    // Consumes the '[' of a non-empty array and stops before its first element. Any other value,
+    // and an empty array, is consumed whole and gives false.
+    private static boolean enterArray(JSONTokener x) throws JSONException {
+        char c = x.nextClean();
+        if (c != '[') {
+            skipValue(x, c);
+            return false;
+        }
+        if (x.nextClean() == ']') {
+            return false;
+        }
+        x.back();
+        return true;
+    }
+
+    // Skips the value whose first character c has just been read.
+    private static void skipValue(JSONTokener x, char c) throws JSONException {
+        if (c == 0) {
+            throw x.syntaxError("Expected a value");
+        } else if (c == '{' || c == '[') {
+            skipRest(x);
+        } else {
+            x.back();
+            x.nextValue();
+        }
+    }
+
+    // Skips to the end of an object or array whose opening bracket is already consumed, matching
+    // brackets and stepping over strings, without building anything for its contents.
+    private static void skipRest(JSONTokener x) throws JSONException {
+        for (int depth = 1; depth > 0; ) {
+            char c = x.next();
+            if (c == 0) {
+                throw x.syntaxError("Unterminated object or array");
+            } else if (c == '"' || c == '\'') {
+                x.nextString(c);
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
     }
 
     @Override
